Every mob in the mod is tracked with the same hard-coded network settings: a tracking range of 64 and an update interval of 3, written out six times. Server operators who want to lower network traffic, or to make the mobs update more smoothly, can only change this by rebuilding the mod. I would like both mob settings to be adjustable at launch through JVM system properties. The current values should remain the defaults, and bad input should fall back safely. The projectile should keep its own settings unchanged.

Today each of the six mob types is built with the same chain: MONSTER category, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the custom client factory, and then `m_20699_` with the per-type floats. The 64 and the 3 are literals repeated in every builder. The doc comment above `QUETZAL` states them as a shared fact of all six mobs. Nothing outside the builder chain controls them, so the only way to change how far or how often these mobs are tracked is to change the source. Even then it has to be changed in six places that must stay in step.

The need is operational, not a bug. A busy server may want a larger interval so it sends fewer updates. Someone watching fast flyers like the quetzal or the bat mob may want a smaller one. The cheapest knob that needs no new files, no config screen and no sync is a JVM system property. `Integer.getInteger(String, int)` is in the standard library and returns the fallback when the property is missing or cannot be parsed. That covers most of the validation already.

Timing decides where the values are read. The builders are configured eagerly in the static field initialisers. Only the final `m_20712_` call is deferred into the registry supplier. The mod constructor registers `REGISTRY` on the bus, so this class loads very early and its field initialisers run then. The values therefore have to exist as static fields before `QUETZAL` in textual order. A static final int computed by a method call is not a compile-time constant, so placement matters. I put `MOB_TRACKING_RANGE` and `MOB_UPDATE_INTERVAL` directly after `REGISTRY`. The helper that reads them is an ordinary static method. Java allows calling it from an initialiser regardless of where it sits in the class, so I place it with the other methods, just before the `init` handler.

I considered a different shape: a helper that builds the whole mob builder from a factory and two floats, which would fold the six chains into one. It would remove more repetition. But `setCustomClientFactory` takes a BiFunction over spawn messages and the level. Each `::new` reference resolves through target typing to a different constructor overload. Routing those through a generic helper means new imports and new type signatures for a settings change. It also rewrites every field's shape, when only two arguments need to change. Keeping each chain intact and swapping the two literals for the fields is much smaller and easier to review. It also keeps each builder readable on its own.

Validation is minimal but deliberate. `Integer.getInteger` handles unset and malformed values. It does not reject zero or negative numbers, and neither setting makes sense there. A zero update interval or a negative tracking range would give nonsense or a broken tracker. So the helper accepts only values greater than zero and otherwise returns the fallback. I use no upper bound: there is no limit in these lines to justify one, and an operator raising the range is making a conscious choice.

Two concrete cases. With no properties set, `readPositiveSetting("animalisticmod.mobTrackingRange", 64)` returns 64 and the interval returns 3. Every mob is then built exactly as today with `setTrackingRange(64).setUpdateInterval(3)`. Started with `-Danimalisticmod.mobUpdateInterval=5 -Danimalisticmod.mobTrackingRange=32`, all six mobs get `setTrackingRange(32).setUpdateInterval(5)`. `VIN` still gets 64 and 1 because its chain keeps its literals. With `-Danimalisticmod.mobUpdateInterval=0` or `=abc`, the interval stays 3.

The projectile is deliberately left alone. Its comment already says it differs from the mobs, with MISC category and interval 1. A thrown item probably needs the tighter interval to look right in flight, so folding it into the mob setting would change behaviour nobody asked to change. The attribute handler and the common-setup queue do not touch these settings. The registry ids and `RegistryObject` field names stay exactly as they are. The entity constructors and renderers that call `.get()` on these fields, and the spawn eggs that take the fields themselves, keep receiving the same types.

Comments need mending. The doc comment above `QUETZAL` says the mobs share "a tracking range of 64 and an update interval of 3". After the change those numbers are only defaults, so it should point at the fields instead. The new fields get their own comment. It names both property keys, says they are read once at class load (so they must be passed on the JVM command line, not set later), and says a missing, malformed or non-positive value falls back to the default. The users must type the property names, so stating them in the comment is the documentation they need.

On sides: both client and server load this class, so both read the properties. Tracking range and update interval are probably only used by the side that tracks entities and sends updates, which is the server. A mismatch between a client and server launched with different properties should therefore be harmless. I would still check that assumption against the Forge entity tracker before advertising the option widely. No saved data or network format depends on these values, since they are runtime tuning for the tracker.

A test should pin down the helper's contract. An unset property yields the fallback, a positive value is used as given, zero and negative values yield the fallback, and a non-numeric string yields the fallback. A second check should confirm that with no properties set the built mob types report the same tracking range and update interval as before, 64 and 3. It should also confirm that `VIN` keeps 64 and 1 even when both properties are set.

@@ -29,26 +29,35 @@
 public class AnimalisticmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "animalisticmod");
 	/**
-	 * All six mobs share the MONSTER category, velocity updates, a tracking range of 64 and an
-	 * update interval of 3; only the builder's final two float arguments differ per type.
+	 * Tracking range and update interval shared by the six mobs. They default to 64 and 3 and can
+	 * be overridden at launch with the JVM system properties animalisticmod.mobTrackingRange and
+	 * animalisticmod.mobUpdateInterval. Both are read once, when this class loads, so they must be
+	 * passed on the command line; a missing, malformed or non-positive value falls back to the
+	 * default. They are declared before the entity fields because those builders read them.
+	 */
+	public static final int MOB_TRACKING_RANGE = readPositiveSetting("animalisticmod.mobTrackingRange", 64);
+	public static final int MOB_UPDATE_INTERVAL = readPositiveSetting("animalisticmod.mobUpdateInterval", 3);
+	/**
+	 * All six mobs share the MONSTER category, velocity updates, and the tracking range and update
+	 * interval above; only the builder's final two float arguments differ per type.
 	 */
 	public static final RegistryObject<EntityType<QuetzalEntity>> QUETZAL = register("quetzal",
-			EntityType.Builder.<QuetzalEntity>m_20704_(QuetzalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<QuetzalEntity>m_20704_(QuetzalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(QuetzalEntity::new).m_20699_(1.4f, 1.6f));
 	public static final RegistryObject<EntityType<LeonelementalEntity>> LEONELEMENTAL = register("leonelemental",
-			EntityType.Builder.<LeonelementalEntity>m_20704_(LeonelementalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LeonelementalEntity>m_20704_(LeonelementalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(LeonelementalEntity::new).m_20699_(2.3f, 2.3f));
 	public static final RegistryObject<EntityType<LechuzaEntity>> LECHUZA = register("lechuza",
-			EntityType.Builder.<LechuzaEntity>m_20704_(LechuzaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LechuzaEntity>m_20704_(LechuzaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(LechuzaEntity::new).m_20699_(1f, 1.7f));
 	public static final RegistryObject<EntityType<MurcielagoEntity>> MURCIELAGO = register("murcielago",
-			EntityType.Builder.<MurcielagoEntity>m_20704_(MurcielagoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MurcielagoEntity>m_20704_(MurcielagoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(MurcielagoEntity::new).m_20699_(1.2f, 2.2f));
 	public static final RegistryObject<EntityType<PandarojomEntity>> PANDAROJOM = register("pandarojom",
-			EntityType.Builder.<PandarojomEntity>m_20704_(PandarojomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PandarojomEntity>m_20704_(PandarojomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(PandarojomEntity::new).m_20699_(1.1f, 1.5f));
 	public static final RegistryObject<EntityType<PatoEntity>> PATO = register("pato",
-			EntityType.Builder.<PatoEntity>m_20704_(PatoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PatoEntity>m_20704_(PatoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(PatoEntity::new).m_20699_(0.5f, 1f));
 	/**
 	 * The projectile differs from the mobs: it uses the MISC category and an update interval of 1
@@ -64,6 +73,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer JVM system property for the shared mob builder settings. Integer.getInteger
+	 * already returns the fallback when the property is unset or not a number; values below 1 are
+	 * rejected here as well, since neither setting makes sense at zero or below.
+	 */
+	private static int readPositiveSetting(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
